The done page's entrance card has no memory of where it stands. Every resume shows the card again, even after it was dismissed. Clicking it repeatedly can start several interstitial checks and several animations. Nothing stops a second dismissal from showing the ad again and logging the page view twice. If the system recreates the page, the whole entrance replays.

The card should run click, animation and dismissal once per done page. A recreated page that was already dismissed should open straight on its content. A new intent should get the same title handling as a fresh start.

Today the entrance card is driven entirely by callbacks from the card itself. onCreate wires an anonymous EntranceListener. onResume calls entranceController.show() on every resume. The activity never records whether the card has been clicked, is animating, or has been dismissed, so every step runs as often as the card or the lifecycle reports it.

The click path shows the gap most clearly. onEntranceClicked builds a fresh Runnable with its own hasRun flag on every click. That flag can only stop the same runnable from running twice, and a new runnable is built per click, so it guards nothing across clicks. Worse, the interstitial branch does not use the runnable at all. Both the success path (inside onFinished) and the failure path call entranceController.startEntranceAnimation() directly. Take a page with donePageContent set where the user taps the card twice. Today the second tap logs DonePage_InterstitialAdPlacement_Viewed again and calls showContent again. Each successful result then starts the animation, so it can be started twice. I want the second tap to be ignored and the animation started exactly once.

The dismissal path has the same weakness. onEntranceDismissed only checks isFinishing. Whenever it fires, it logs the DonePage_Viewed events (plus DonePage_Viewed_FromCardList for card-list visits) and, when an express ad was taken, calls AdEventLogger.logChance and adView.showAd. onResume calls show() whenever the card exists, so returning to the page after a dismissal puts the card back in play. Returning happens after an ad click or after the interstitial, for example. That card can then be dismissed a second time, which shows the ad again and counts a second page view. With the new lines, onResume only shows the card while it has not been dismissed, and a dismissal that arrives after the first one returns at once.

Recreation is the third case. If the system recreates the activity, onCreate runs again from scratch. It takes the head of the BoostDoneAdManager queue if that entry has a pending ad, builds a new card, and waits for a click. The user, who already saw the content, has to tap through the entrance again, and that second pass logs a second DonePage_Viewed.

I will give the activity one int field, entranceState, with four values. Pending means the card has not been clicked. Clicked means we are waiting on the interstitial. Animating means the animation was started. Dismissed means the content has been revealed. I considered keeping separate booleans, or reusing the runnable's hasRun by hoisting the runnable to a field. That would only fix the click race. It would leave the resume and dismissal duplicates and give nothing worth saving across recreation. A single ordered state covers every entry point and saves as one int.

To make the transitions readable, I move the listener bodies out of onCreate into private methods. handleEntranceClicked returns unless the state is pending, then moves it to clicked. It keeps the same decision as before: with no donePageContent it starts the animation at once; otherwise it logs the placement event and asks the interstitial placement. Both interstitial outcomes now go through one startEntranceAnimation method. That method starts the animation only when the state is clicked, and moves it to animating first. A repeated onResult or onFinished therefore cannot start the animation twice. The flagged secondary scan still runs in onFinished before the animation, exactly as now. The listener left in onCreate just forwards to these methods, which keeps onCreate about setup.

handleEntranceDismissed returns if the page is finishing or already dismissed. Otherwise it marks the state dismissed, stamps lastEntranceTime and writes the same debug line. It then reveals the content and logs DonePage_Viewed and the card-list variant with the same parameters as before. I deliberately still accept a dismissal from the pending state, since the current code accepts one without a prior click and I don't want to change what the card is allowed to do.

Revealing the content becomes its own method taking a restored flag. Without an express ad it does nothing, matching the existing null check. With one it logs the chance and calls showAd. A normal dismissal passes animateEntrance as before. A restored page passes false, because no entrance animation preceded it. I update the animateEntrance field comment accordingly. I keep logChance on the restored path because a newly taken ad is being shown, which is a fresh chance. I skip DonePage_Viewed there because it is the same page visit.

For recreation I add onSaveInstanceState storing the state under a private key. Only the dismissed state is worth restoring. A clicked or animating card cannot resume its interstitial or animation in a new card instance, so it is saved as pending and the user simply taps again. In onCreate, right after setContentView, a saved dismissed state is read back. At the end of onCreate, once the card view is attached, a dismissed page reveals its content directly with restored set to true. The first-layout listener still hides the card. onResume no longer shows it again, so the restored page opens on its content. Whether showAd behaves well this early in onCreate depends on ExpressAdPresenter. It was built against the content container, so it is probably fine, but that still has to be checked on a device. I override onSaveInstanceState as public, matching how this class already widens onCreate and onResume.

onNewIntent is the remaining entry point. It currently copies the labels without onCreate's empty-title swap, so a new intent with an empty title and subtitle "Done" shows an empty title line. onCreate would show "Done". I pull the swap and the two setter calls into one applyLabels method used by both places. This is a visible difference for callers that send a new intent with an empty title. Today every new intent is followed by a resume that shows the card again. To keep that, a new intent resets a dismissed state back to pending, so the new visit plays the card and logs its own view. A clicked or animating state is left alone so an in-flight interstitial callback still finds the state it expects.

Some things stay as they are: the ad queue handling, the toolbar, the close button, onPostResume's alert scheduling, onDestroy, the event names and their parameters, and dismissDialog. The intent extras EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR and EXTRA_KEY_IS_FROM_CHARGING are read the same way, and PromoteHelper still starts the activity with a plain intent, so nothing changes for it.

Edge cases I have weighed: a click after dismissal is ignored, because the state is no longer pending. A dismissal during the interstitial wait still reveals the content and ends the page's entrance. If the interstitial's callback arrives afterwards, startEntranceAnimation sees the dismissed state and does nothing, where today it would start the animation on a dismissed card. A page restored without an ad, having been dismissed, shows neither card nor ad, which matches what the user saw before.

A test should pin down four things. Two clicks with donePageContent present produce one showContent call and one startEntranceAnimation. Two dismissals produce one showAd and one DonePage_Viewed. After a dismissal, onResume does not call show(). Recreating from a bundle saved after dismissal calls showAd(false) without logging DonePage_Viewed, while a bundle saved mid-animation brings the card back in the pending state.

@@ -69,9 +69,26 @@
    */
   private Handler handler = new Handler();
   /**
-   * Passed to showAd and true only when the animated tick card is used.
+   * Passed to showAd when the card is dismissed and true only when the animated tick card is used;
+   * a page restored after its dismissal always passes false.
    */
   private boolean animateEntrance;
+
+  private static final String KEY_ENTRANCE_STATE = "KEY_ENTRANCE_STATE";
+  /** The card has not been clicked yet, or the page was restored before its entrance ended. */
+  private static final int ENTRANCE_PENDING = 0;
+  /** The card was clicked and the interstitial placement has not answered yet. */
+  private static final int ENTRANCE_CLICKED = 1;
+  /** The entrance animation has been started and the card has not been dismissed yet. */
+  private static final int ENTRANCE_ANIMATING = 2;
+  /** The card was dismissed and the page content has been revealed. */
+  private static final int ENTRANCE_DISMISSED = 3;
+
+  /**
+   * Where the entrance card stands for this done page. Clicks, dismissals, resumes and the
+   * interstitial callbacks all read it, so each step runs once however often it is reported.
+   */
+  private int entranceState = ENTRANCE_PENDING;
 
   /**
    * Starts as "FullAds" and becomes "ExpressAd" once an ad is taken; dismissDialog returns it and
@@ -85,6 +102,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(AppResources3.LayoutRes.activity_promote_ad);
+    // A page recreated after its card was dismissed goes straight to its content; an entrance cut
+    // short by the recreation starts over from the pending state.
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(KEY_ENTRANCE_STATE, ENTRANCE_PENDING) == ENTRANCE_DISMISSED) {
+      entranceState = ENTRANCE_DISMISSED;
+    }
     lastEntranceTime = System.currentTimeMillis();
     // The button starts transparent, gone and unclickable; it is handed to ExpressAdPresenter in
     // that state, and nothing else in this class reveals it.
@@ -160,83 +183,15 @@
       entranceController = new PromoteTickAdView(this);
       animateEntrance = true;
     }
-    // An empty title is replaced by the subtitle, and the subtitle is cleared; for example title
-    // "" and subtitle "Done" become title "Done" and subtitle "".
-    if (TextUtils.isEmpty(labelTitle)) {
-      labelTitle = labelSubtitle;
-      labelSubtitle = "";
-    }
-    entranceController.setLabelTitle(labelTitle);
-    entranceController.setLabelSubtitle(labelSubtitle);
+    applyLabels();
+    // The card only reports what happened; entranceState decides what each report may still do.
     entranceController.setEntranceListener(new EntranceListener() {
       @Override public final void onEntranceClicked() {
-        if (isFinishing()) {
-          return;
-        }
-        // Starts the entrance animation at most once.
-        final Runnable runnable = new Runnable() {
-          boolean hasRun = false;
-          @Override
-          public final void run() {
-            if (hasRun) {
-              return;
-            }
-            hasRun = true;
-            entranceController.startEntranceAnimation();
-          }
-        };
-        // Without done-page content, the animation starts at once. Otherwise the interstitial
-        // placement checks the content: on success it displays it and starts the animation when
-        // the display finishes, and on failure it starts the animation right away.
-        if (donePageContent == null) {
-          runnable.run();
-        } else {
-          EventLogger.logEvent("DonePage_InterstitialAdPlacement_Viewed");
-          DonePageInterstitialPlacement.SingletonHolder.getInstance().showContent(donePageContent,
-              new DonePageInterstitialPlacement.ValidityCallback() {
-                @Override public final void onResult(boolean succeed) {
-                  if (succeed) {
-                    DonePageInterstitialPlacement.SingletonHolder.getInstance().display2(
-                        new DonePageInterstitialPlacement.DisplayCallback() {
-                          @Override public final void onFinished() {
-                            // The inherited flagged field also launches a secondary scan before
-                            // the animation.
-                            if (PromoteAdActivity.this.flagged) {
-                              BoostLauncher.launchSecondaryScan(PromoteAdActivity.this, "donePage");
-                            }
-                            entranceController.startEntranceAnimation();
-                          }
-                        });
-                  } else {
-                    entranceController.startEntranceAnimation();
-                  }
-                }
-              });
-        }
+        handleEntranceClicked();
       }
 
       @Override public final void onEntranceDismissed() {
-        if (isFinishing()) {
-          return;
-        }
-        lastEntranceTime = System.currentTimeMillis();
-        Logger.debug("PROMOTE_AD_ACTIVITY", "onLinkContent()");
-        // Without an express ad, the dismissal shows nothing but still logs view events.
-        if (adView != null) {
-          AdEventLogger.logChance(toggleKey);
-          adView.showAd(animateEntrance);
-        }
-        // This event is logged whether or not an ad was shown, with adType telling the two cases
-        // apart.
-        EventLogger.logEvent("DonePage_Viewed", "Entrance", moduleName, "Content", adType, "origin",
-            origin, "IsNetworkConnected", String.valueOf(DeviceUtils2.isNetworkConnected()));
-        // TextUtils.equals tolerates a null origin. Card-list visits get an extra event with the
-        // same parameters.
-        if (TextUtils.equals(origin, "CardList")) {
-          EventLogger.logEvent("DonePage_Viewed_FromCardList", "Entrance", moduleName, "Content",
-              adType, "origin", origin, "IsNetworkConnected",
-              String.valueOf(DeviceUtils2.isNetworkConnected()));
-        }
+        handleEntranceDismissed();
       }
     });
     // On the first layout pass the card is hidden. The listener removes itself before anything
@@ -260,23 +215,33 @@
           }
         });
     ((FrameLayout) findViewById(AppResources3.IdRes.entrance_container)).addView(entranceController.getEntranceView());
+    // A restored, already dismissed page skips the card, which stays hidden, and shows its content
+    // without the entrance animation and without counting another page view.
+    if (entranceState == ENTRANCE_DISMISSED) {
+      revealContent(true);
+    }
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Refreshes the toolbar and card from the inherited title fields, but does not repeat
-    // onCreate's empty-title swap.
+    // Refreshes the toolbar and card from the inherited title fields, with the same empty-title
+    // swap as onCreate.
     toolbar.setTitle(toolbarTitle);
-    entranceController.setLabelTitle(labelTitle);
-    entranceController.setLabelSubtitle(labelSubtitle);
+    applyLabels();
+    // A new intent is a new done page, so a dismissed card plays again on the following resume.
+    // A card still waiting on the interstitial or animating keeps its state for those callbacks.
+    if (entranceState == ENTRANCE_DISMISSED) {
+      entranceState = ENTRANCE_PENDING;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The null check guards against calling show before onCreate has assigned the card.
-    if (entranceController != null) {
+    // The null check guards against calling show before onCreate has assigned the card. Once the
+    // card has been dismissed it is not shown again, so returning to the page keeps its content.
+    if (entranceController != null && entranceState != ENTRANCE_DISMISSED) {
       entranceController.show();
     }
   }
@@ -284,6 +249,15 @@
   @Override
   public final String dismissDialog() {
     return adType;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dismissal survives recreation; a click or animation cannot continue in a new card, so
+    // it is saved as pending and the card is offered again.
+    outState.putInt(KEY_ENTRANCE_STATE,
+        entranceState == ENTRANCE_DISMISSED ? ENTRANCE_DISMISSED : ENTRANCE_PENDING);
   }
 
   @Override
@@ -350,6 +324,107 @@
     }
   }
 
+  /**
+   * Copies the inherited labels onto the card. An empty title is replaced by the subtitle, and the
+   * subtitle is cleared; for example title "" and subtitle "Done" become title "Done" and subtitle
+   * "". onCreate and onNewIntent both go through here.
+   */
+  private void applyLabels() {
+    if (TextUtils.isEmpty(labelTitle)) {
+      labelTitle = labelSubtitle;
+      labelSubtitle = "";
+    }
+    entranceController.setLabelTitle(labelTitle);
+    entranceController.setLabelSubtitle(labelSubtitle);
+  }
+
+  /**
+   * Handles a click on the card. Only the first click of a pending card counts; later clicks,
+   * including those made while the interstitial placement is still answering, are ignored.
+   */
+  private void handleEntranceClicked() {
+    if (isFinishing() || entranceState != ENTRANCE_PENDING) {
+      return;
+    }
+    entranceState = ENTRANCE_CLICKED;
+    // Without done-page content, the animation starts at once. Otherwise the interstitial
+    // placement checks the content: on success it displays it and starts the animation when the
+    // display finishes, and on failure it starts the animation right away.
+    if (donePageContent == null) {
+      startEntranceAnimation();
+      return;
+    }
+    EventLogger.logEvent("DonePage_InterstitialAdPlacement_Viewed");
+    DonePageInterstitialPlacement.SingletonHolder.getInstance().showContent(donePageContent,
+        new DonePageInterstitialPlacement.ValidityCallback() {
+          @Override public final void onResult(boolean succeed) {
+            if (!succeed) {
+              startEntranceAnimation();
+              return;
+            }
+            DonePageInterstitialPlacement.SingletonHolder.getInstance().display2(
+                new DonePageInterstitialPlacement.DisplayCallback() {
+                  @Override public final void onFinished() {
+                    // The inherited flagged field also launches a secondary scan before the
+                    // animation.
+                    if (PromoteAdActivity.this.flagged) {
+                      BoostLauncher.launchSecondaryScan(PromoteAdActivity.this, "donePage");
+                    }
+                    startEntranceAnimation();
+                  }
+                });
+          }
+        });
+  }
+
+  /**
+   * Starts the entrance animation once per click. Every path after a click ends here, so a
+   * repeated callback, or one arriving after the card was dismissed, starts nothing.
+   */
+  private void startEntranceAnimation() {
+    if (entranceState != ENTRANCE_CLICKED) {
+      return;
+    }
+    entranceState = ENTRANCE_ANIMATING;
+    entranceController.startEntranceAnimation();
+  }
+
+  /**
+   * Handles the card's dismissal: reveals the content and logs the page view, once per done page.
+   */
+  private void handleEntranceDismissed() {
+    if (isFinishing() || entranceState == ENTRANCE_DISMISSED) {
+      return;
+    }
+    entranceState = ENTRANCE_DISMISSED;
+    lastEntranceTime = System.currentTimeMillis();
+    Logger.debug("PROMOTE_AD_ACTIVITY", "onLinkContent()");
+    revealContent(false);
+    // This event is logged whether or not an ad was shown, with adType telling the two cases
+    // apart.
+    EventLogger.logEvent("DonePage_Viewed", "Entrance", moduleName, "Content", adType, "origin",
+        origin, "IsNetworkConnected", String.valueOf(DeviceUtils2.isNetworkConnected()));
+    // TextUtils.equals tolerates a null origin. Card-list visits get an extra event with the same
+    // parameters.
+    if (TextUtils.equals(origin, "CardList")) {
+      EventLogger.logEvent("DonePage_Viewed_FromCardList", "Entrance", moduleName, "Content",
+          adType, "origin", origin, "IsNetworkConnected",
+          String.valueOf(DeviceUtils2.isNetworkConnected()));
+    }
+  }
+
+  /**
+   * Shows the express ad, if one was taken; without one nothing is shown. A restored page had no
+   * entrance before it, so its ad appears without the entrance animation.
+   */
+  private void revealContent(boolean restored) {
+    if (adView == null) {
+      return;
+    }
+    AdEventLogger.logChance(toggleKey);
+    adView.showAd(animateEntrance && !restored);
+  }
+
   @Override
   public final void applyToolbarColor() {
     // Before KitKat the status bar is left alone. Otherwise the status bar becomes translucent,
